Showing the personal page stalls the main thread. Each time the page becomes visible, or comes back from the details, login or settings screen with a result, it measures the image cache synchronously. It also runs a second full cache-size computation whose result is thrown away. Quick tab switches pile up these directory walks on the UI thread. The measurement should run off the main thread, and the wasted computation should go. Overlapping reloads should not queue duplicate walks. A measurement that was already running when the user clears the cache must not overwrite the cleared label.

Right now `init()` opens by hiding `mStatusBarView`. It then calls `DataCleanManager.getTotalCacheSize(mContext)` inside a try/catch and discards whatever it returns. Next it calls `GlideCacheUtil.getInstance().getCacheSize(mContext)` and writes the string into `tv_person_cache`. All of this runs on the main thread. `init()` is not a one-off: `onHiddenChanged(false)` calls it every time the fragment becomes visible, and `onActivityResult` calls it whenever a screen started with request code 1 returns result code 1. For a bottom-tab page this is the hot path. Each tab switch back to the page walks the cache directories twice before the frame can be drawn.

The first walk is pure waste. Its return value is never assigned, and the only thing the label shows is the Glide figure. `DataCleanManager.getTotalCacheSize` probably just sums file sizes and returns a formatted string, so dropping the call changes nothing on screen. It also removes one full traversal per reload. I leave the import in place; an unused import costs nothing at runtime.

The second walk is the one the label needs, but it does not belong on the UI thread. The file already has a main-thread `Handler`, built without a Looper, that reacts to message codes 1 and 2 from the clear-cache flow. The natural move is to give it one more code. A background thread measures the cache and posts the string back, and `handler` sets the label. That keeps every view access on the main thread, where the rest of the fragment already touches views.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, not a new `Thread` per call. One worker means measurements never run in parallel over the same directories. It also gives me something to shut down in `onDestroy`. `AsyncTask` would work as well, but it would bring its own lifecycle quirks, and it adds nothing the executor plus the existing handler do not already cover.

Repeated reloads are the other half of the cost. If `onHiddenChanged(false)` fires twice in quick succession, a plain executor would still queue two walks. I keep a `mCacheSizeLoading` boolean that is set when a measurement is submitted and cleared when its message arrives in `handler`. While it is true, `loadCacheSize()` returns at once, because the measurement already in flight will deliver a fresh enough value. Both the set and the clear happen on the main thread, so the flag needs no synchronisation.

Going asynchronous opens a race the synchronous code never had. Suppose a measurement starts, the user confirms the clear dialog, and case 1 sets the label to "0.0KB". The old measurement then finishes and writes the pre-clear size back. To prevent that I keep an `mCacheGeneration` counter that the confirm listener raises right after `dialog.show()`. `loadCacheSize()` captures the counter on the main thread when it submits and sends it back in `arg1` through `handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, totalCacheSize)`. The handler applies the value only when `msg.arg1 == mCacheGeneration`. The counter is read and written only on the main thread, so it can stay a plain int. Take a measurement submitted at generation 0 that reports, say, "12.5MB" after one clear has raised the counter to 1: the handler clears the loading flag but leaves "0.0KB" on screen. Under the present lines the measurement cannot straddle a clear, so the question never came up.

Here is what a double tab switch looks like. Under the present lines, two visible transitions mean four directory traversals on the UI thread: two discarded `DataCleanManager` sums and two Glide sizes. Under the new lines the first transition submits one Glide measurement. If the second transition arrives before the result, it is skipped entirely. The label then receives a single value, once, from `handler`. In the ordinary case, with no overlap and no clear, the label ends up with exactly the text it gets today, just a moment after the page appears rather than before it.

The message code gets a named constant, `MSG_CACHE_SIZE = 3`, because a case label needs a compile-time constant. The name also keeps it from being confused with the literal 1 and 2 that the clear flow uses. I leave those two literals as they are, since changing them would be outside this task. The Javadoc on `handler` currently says that both codes close the loading dialog and that only code 1 resets the label. Code 3 also writes the label, so that comment has to be reworded.

Lifecycle matters once work outlives the call. ButterKnife's binding nulls `tv_person_cache` on unbind, probably in `onDestroyView`, so a late message could find a null view. The handler therefore checks `tv_person_cache != null` before writing. In a new `onDestroy` override I call `mCacheExecutor.shutdownNow()` and `handler.removeMessages(MSG_CACHE_SIZE)`. A queued measurement then neither runs nor posts after the fragment is gone. `init()` is not expected to run after `onDestroy`, so the executor being shut down at that point should not be reachable. Still, I should check that `BaseFragment` does not call `init()` from a late callback.

Error handling shifts slightly. Today, an exception thrown by `getCacheSize` propagates out of `init()` on the main thread. In the background task I catch it and print it, following the try/catch style the file already uses. I still post the message with a null string, so `mCacheSizeLoading` is always reset and a failure never blocks later measurements. The handler shows an empty label for a null or empty string. That extends the existing rule, "an empty size string is shown as an empty label", to the failure case. `StringUtils.isEmpty` probably already treats null as empty, but an explicit null test costs nothing and does not depend on that.

`mContext` is the host activity, captured in `onAttach`. Reading it from the worker thread is only a field read, and `getCacheSize` probably uses it only to locate the cache directory. The confirm listener's own call to `clearImageAllCache` and the one-second delay stay exactly as they are; only the counter bump is added there. On first display the label keeps whatever the layout provides until the first result arrives, and I note that in a comment in `init()`.

A test should pin down four things. Calling `init()` twice before the executor runs submits only one task. A cache-size message posted with an older generation than the current one leaves the label untouched but resets the loading flag. A message with the current generation sets the label to the reported string, or to an empty string when the string is null. Finally, nothing touches `tv_person_cache` after it has been set to null.

@@ -52,6 +52,9 @@
 import com.privalio.taidou.utils.click.AntiShake;
 import com.privalio.taidou.view.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PersonalFragment extends BaseFragment {
     /**
      * These fields are filled and cleared by PersonalFragment_ViewBinding, which assigns them
@@ -89,6 +92,24 @@
      * SettingActivity can be null before then.
      */
     private UserInfo mUserInfo;
+    /**
+     * Message code for a finished cache measurement; 1 and 2 belong to the clear-cache flow.
+     */
+    private static final int MSG_CACHE_SIZE = 3;
+    /**
+     * One background thread measures the image cache, so repeated reloads never walk the cache
+     * directories on the main thread or in parallel.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measurement is queued or running; read and written only on the main thread.
+     */
+    private boolean mCacheSizeLoading;
+    /**
+     * Raised on every confirmed clear; a measurement carries the value it started with and is
+     * dropped by handler when the two differ.
+     */
+    private int mCacheGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending measurements are dropped so they neither run nor post to a fragment that is gone.
+        mCacheExecutor.shutdownNow();
+        handler.removeMessages(MSG_CACHE_SIZE);
     }
 
     @Override
@@ -191,14 +220,8 @@
     protected void init() {
         // mStatusBarView comes from BaseFragment and is hidden on this page.
         mStatusBarView.setVisibility(View.GONE);
-        try {
-            DataCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext);
-        // An empty size string is shown as an empty label.
-        tv_person_cache.setText(StringUtils.isEmpty(totalCacheSize) ? "" : totalCacheSize);
+        // The label keeps its last value until the background measurement reports back.
+        loadCacheSize();
         boolean isLogin = LoginUtils.getValLogin(mContext);
         if (isLogin) {
             layout_person_phoneNum.setVisibility(View.VISIBLE);
@@ -212,6 +235,33 @@
             tv_person_name.setVisibility(View.GONE);
             GlideUtils.loadCustomImage(mContext, "", image_person_head, R.mipmap.login);
         }
+    }
+
+    /**
+     * Measures the image cache on a background thread and hands the result to handler, so the
+     * directory walk never blocks the main thread when the page is shown again.
+     */
+    private void loadCacheSize() {
+        // A measurement still running will post a fresh value; another one would only queue a
+        // second walk over the same files.
+        if (mCacheSizeLoading) {
+            return;
+        }
+        mCacheSizeLoading = true;
+        final int generation = mCacheGeneration;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always posted, so the loading flag is reset even when measuring failed.
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, totalCacheSize));
+            }
+        });
     }
 
     /**
@@ -283,6 +333,9 @@
                 //清除缓存
                 dialog = PersonalFragment.createLoadingDialog(mContext, "清理中....");
                 dialog.show();
+                // Any measurement still running describes the cache before this clear, so its
+                // result must not replace the label set by handler.
+                mCacheGeneration++;
                 try {
                     GlideCacheUtil.getInstance().clearImageAllCache(mContext);
                     message.what = 1;
@@ -311,7 +364,8 @@
 
     /**
      * Built without a Looper, so messages are handled on the thread that created the fragment;
-     * both codes close the loading dialog, and only code 1 resets the cache label.
+     * codes 1 and 2 close the loading dialog and only code 1 resets the cache label, while
+     * MSG_CACHE_SIZE shows a finished measurement unless a clear came after it started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -323,6 +377,14 @@
                     break;
                 case 2:
                     dialog.dismiss();
+                    break;
+                case MSG_CACHE_SIZE:
+                    mCacheSizeLoading = false;
+                    if (msg.arg1 == mCacheGeneration && tv_person_cache != null) {
+                        String totalCacheSize = (String) msg.obj;
+                        // An empty or missing size string is shown as an empty label.
+                        tv_person_cache.setText(totalCacheSize == null || StringUtils.isEmpty(totalCacheSize) ? "" : totalCacheSize);
+                    }
                     break;
             }
         }
